When an activation request succeeds but the returned stage is anything other than COMPLETE, the loader just disappears and nothing else happens. That includes a missing stage. The user gets no sign of whether the activation is still pending or whether to wait or retry, and the screen that started the request has no way to find out.

The screen that enqueues the request should be able to opt in to hearing about such incomplete replies and receive the parsed result, so it can show its own message. Existing callers that do not opt in must behave exactly as they do today.

Today onResponse has three outcomes for an HTTP response. A rejected response goes to ApiErrorHelper.errorFromResponse and an error dialog. A successful response whose body cannot be turned into a PendingActivationsDTO takes the same path. A parsed DTO first dismisses the loader on activityHolder.activity and then checks the stage. Only the literal "COMPLETE" leads anywhere: an intent to ActivationCompleteActivity carrying the DTO under "PENDING_ACTIVATION_DTO". The comment beside that check states the remaining case plainly. Any other stage, null included, leaves the user on the current screen.

That last case is the gap. The loader is already gone by then, so from the user's side the request simply ended with no result. The DTO that explains why, the one with a stage that is not COMPLETE, is thrown away when onResponse returns. The enqueuing code passes only ApiErrorHelper.instance, a Gson and the view model. Nothing in that call lets it learn that the activation came back unfinished.

I want to hand that DTO back to whoever created the callback, and only when they ask for it. A small nested interface with one method, taking the PendingActivationsDTO, fits the file. The callback already holds all its collaborators in public final fields, so the listener becomes one more public final field, documented as possibly null. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The enqueue call in the review screen keeps compiling and behaving as it does today. A screen that wants the new behaviour passes a lambda as the fourth argument.

I considered other ways that the code itself suggests. One would route an incomplete stage into the existing error dialog through ErrorHelper.showErrorDialog. But that needs an ErrorResponseWithStatusCode, and ApiErrorHelper builds those from a response or a throwable. Faking one for a successful 200 reply would misdescribe it as a failure, and every caller would get the dialog whether it wanted it or not. Another would start some other screen for non-complete stages. That hard-codes a UI decision into a class whose only screen transition today is the completion screen, and it would change behaviour for the existing caller. A listener keeps the decision with the screen and leaves the default untouched.

The listener is called in an else branch of the existing stage check. That keeps the order the current comment promises. The loader is dismissed before the stage check, so when the listener runs the loader is already gone, and a listener that wants to show a dialog or a message does not have to deal with it. The null stage keeps its present treatment. "COMPLETE".equals on a null stage is false, so a null stage counts as incomplete and reaches the listener like any other unknown value. That seems right, because the caller is better placed to decide what a missing stage means. The listener receives the DTO itself rather than just the stage string, so it can read whatever else the reply carries without the callback having to know which fields matter.

Some paths must not reach the listener. The parse-failure branch returns before the stage check, so an unparseable or empty body still shows the error dialog and never calls the listener with a null DTO. The rejected-response branch and onFailure do not touch the stage at all, so they stay as they are. The COMPLETE branch does not call the listener either. The two outcomes are exclusive, which makes the contract easy to state in the interface's javadoc.

Two comments become false or incomplete and need mending. The class header says only that a COMPLETE stage goes to the completion screen, and it should now mention that other stages go to an optional listener. The comment above the stage check says every other stage leaves the user on the current screen. That is still true, but it should add that the listener, if given, is told. The comment on pendingActivations about staying null only when parsing throws remains accurate, because the listener is reached only after a successful parse.

Take a successful reply whose parsed stage is "COMPLETE". Today the loader is dismissed and ActivationCompleteActivity starts with the DTO in the intent. After the change the same happens, and any listener is not called. Now take a successful reply whose stage is, say, "PENDING". Today the loader is dismissed and nothing else occurs. After the change, with the three-argument constructor, exactly the same happens. With a listener supplied, the loader is dismissed and then onIncompleteStage receives that DTO, whose getStage() returns "PENDING", and no activity is started.

No new imports are needed. The interface lives inside the class and refers only to PendingActivationsDTO, which is already imported. The listener method returns void and declares no exceptions. Anything it throws propagates out of onResponse, the same as an exception from startActivity would today. I do not wrap it, because swallowing a caller's bug inside a network callback would hide it.

A test should pin down several things. A COMPLETE stage starts the completion screen and leaves the listener untouched. A non-COMPLETE stage and a null stage each call the listener once with the parsed DTO, after dismissLoader. A body that fails to parse shows the error dialog and never calls the listener. A callback built with the old constructor handles a non-COMPLETE stage without calling anything beyond dismissLoader, which proves the null listener is guarded.

Nothing about the request, the JSON shape or the intent key changes. The server contract and the "PENDING_ACTIVATION_DTO" extra that ActivationCompleteActivity probably reads stay exactly as they are. The new behaviour exists only for callers that pass a listener.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an activation request. A successful body is read as text, parsed with Gson
  * into a PendingActivationsDTO and, when its stage is COMPLETE, handed to a newly started
- * completion screen. Each path that ends the request dismisses the loader on the activity held by
+ * completion screen. Any other stage, null included, is handed to the optional
+ * IncompleteStageListener so the caller can tell the user the activation has not finished yet;
+ * without a listener such a reply ends quietly. Each path that ends the request dismisses the
+ * loader on the activity held by
  * the ReviewViewModel. Rejected responses, unparseable bodies and transport failures are turned
  * into an ErrorResponseWithStatusCode by ApiErrorHelper and shown in an error dialog. Every path
  * reads activityHolder.activity, so the view model must hold an activity by the time Retrofit
@@ -40,12 +43,28 @@
      * body.
      */
     public final Gson gson;
+    /**
+     * Told about a successfully parsed reply whose stage is not COMPLETE. May be null, in which
+     * case such a reply only dismisses the loader.
+     */
+    public final IncompleteStageListener incompleteStageListener;
 
     public ActivationCompleteCallback(ApiErrorHelper errorHandler, Gson gson,
                                       ReviewViewModel activityHolder) {
+        this(errorHandler, gson, activityHolder, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but a parsed reply whose stage is not COMPLETE is
+     * passed to the given listener, which may be null.
+     */
+    public ActivationCompleteCallback(ApiErrorHelper errorHandler, Gson gson,
+                                      ReviewViewModel activityHolder,
+                                      IncompleteStageListener incompleteStageListener) {
         this.errorHandler = errorHandler;
         this.gson = gson;
         this.activityHolder = activityHolder;
+        this.incompleteStageListener = incompleteStageListener;
     }
 
     @Override
@@ -75,14 +94,18 @@
 
             // show the completion screen once the activation has finished
             Activity activity = activityHolder.activity;
-            // Any other stage, null included, leaves the user on the current screen; calling
-            // equals on the constant keeps a null stage from throwing.
+            // Any other stage, null included, leaves the user on the current screen and is passed
+            // to the incomplete stage listener when one was given; calling equals on the constant
+            // keeps a null stage from throwing.
             if ("COMPLETE".equals(pendingActivations.getStage())) {
                 Intent intent = new Intent(activity, ActivationCompleteActivity.class);
                 // The whole DTO travels in the intent under this key for the next screen to read
                 // back.
                 intent.putExtra("PENDING_ACTIVATION_DTO", pendingActivations);
                 activity.startActivity(intent);
+            } else if (incompleteStageListener != null) {
+                // The loader is already dismissed, so the listener is free to show its own message.
+                incompleteStageListener.onIncompleteStage(pendingActivations);
             }
         } else {
             System.out.println(response);
@@ -106,4 +129,13 @@
         ErrorHelper.showErrorDialog(error, activity);
     }
 
+    /**
+     * Receives a successfully parsed activation reply whose stage is not COMPLETE. It is never
+     * called for rejected responses, unparseable bodies or transport failures, which still end in
+     * the error dialog, nor for a COMPLETE stage, which still opens the completion screen.
+     */
+    public interface IncompleteStageListener {
+        void onIncompleteStage(PendingActivationsDTO pendingActivations);
+    }
+
 }
